A DispatchTask built with the wrong target type, or with an actionId that has no action, is accepted silently and only goes wrong once it runs. By then the stack trace no longer shows who created it. Worse, any unassigned actionId is treated as the LAN batch upgrade replay, so a mistyped number can do the wrong work. Make a bad pairing fail with an IllegalArgumentException when the task is created, naming the actionId and, for a wrong target, both types. Keep 29 as the only number for the batch upgrade replay. Valid tasks must behave as they do now.

DispatchTask takes an untyped target and an integer, and does nothing with either until run is called. Inside run, a when on actionId picks a branch, and that branch casts target to the class it needs. The constructor therefore accepts any object with any number, and the first check of whether the two fit is a cast on whatever thread eventually executes the Runnable.

That is a poor moment to find a mistake. These tasks are handed to post, postDelayed and runOnUiThread, so a ClassCastException thrown from run usually has the looper beneath it and not the code that built the task. The information a developer needs, namely which call site paired this number with this object, is gone by then. The constructor still has the creator on the stack, so the check belongs there.

The else branch adds a second problem. It casts to LanDeviceBatchUpgradeActivity for every number that has no branch of its own. The comment above the when says this happens for ids outside 0..28, but that understates it: 1, 13 and 20 have no branch either and land in the same place. If the target happens to be that activity, nothing fails at all, and the batch upgrade statuses are replayed for a number that means nothing.

Two inputs show the difference. DispatchTask(loadingButton, 16) constructs without complaint today, and run then throws ClassCastException at the cast to ModifyHccDeviceNameFragment. With the new code the constructor throws IllegalArgumentException, and its message gives actionId 16, the fragment class it needs and the LoadingButton class it got. DispatchTask(upgradeActivity, 13) today replays upgrade statuses if a batch upgrade is running. With the new code it throws while being created, with the message "No action for actionId 13".

The smallest fix would be a separate validation table that maps each number to an expected type, consulted from an init block while run keeps its casts. I don't like that, because every branch would then state its type twice, and a new action added to only one of the two lists would be either rejected wrongly or left unchecked. Instead I let the when itself run during construction and return a function. Each branch names its target type once, through a small reified helper called bind, which checks the type immediately and hands back the deferred body. run then only invokes the stored function.

What must not move is the moment at which the work happens. Only the type check runs early, and everything a body reads from its target stays inside the lambda. For actionId 0 that means the presenter's view is still fetched and cast in run, so a presenter whose view is set between creation and execution behaves as before, and a null view still ends in an exception at run time. For actionId 11, backView and its layoutParams are likewise looked up when the posted task executes. Reading them in the constructor would be a real regression, because layout values can differ by then.

The batch upgrade replay gets its own branch under 29. The JS bridge for the LAN batch upgrade creates its task with exactly that number, so it keeps working. The other creators I know of use 10, 11 and 16, all of which keep their numbers and target types. If some other code relies on a different unassigned number to reach the replay, it will now fail at creation. I think that is unlikely, but a search of the DispatchTask constructions should confirm it before this goes in.

The exception type changes along with the timing. A wrong target used to give ClassCastException from run, and now it gives IllegalArgumentException from the constructor. I prefer the latter because the fault is in the arguments, and because one type then covers both the unknown number and the wrong object. Code that catches ClassCastException around run would notice, though catching that around a posted task would be odd. The class comment has to describe the new contract, and the comment about ids outside 0..28 has to go, since it would be false.

Initialisation order deserves a moment of care. The stored function is computed in a property initialiser that reads target and actionId, and both are constructor properties, so they are assigned before any initialiser in the class body runs. DispatchTask is final, so no subclass can interfere. The helper is inline with a crossinline body, which is needed because the body is invoked from inside the returned lambda, and the reified parameter makes the safe cast a real type check.

The cost is one extra function object per task, holding the same target that the task already holds. It keeps nothing alive longer than before, since both become unreachable together. target and actionId remain public fields with the same names, and the constructor signature is the same, so existing call sites compile unchanged.

Tests should pin the creation step first: a wrong target for a known number throws IllegalArgumentException before run is called, and so do numbers such as 1, 13, 30 and -1, even when the target is a LanDeviceBatchUpgradeActivity. A second group should cover deferral: creating a task for actionId 0 must not touch the presenter's view, and running it must call onRefreshRequested once. A last case should build a task with 29 and check that the replay still reaches the activity's presenter while an upgrade is running.

@@ -19,36 +19,43 @@
 import hik.common.os.playersdk.view.FecStateListener
 
 /**
- * Runs one deferred action on target, chosen by actionId. The target must have the type that
- * branch casts to, or run throws ClassCastException.
+ * Runs one deferred action on target, chosen by actionId. The pairing is checked when the task is
+ * created: an actionId without an action, or a target that is not of the type its action needs,
+ * throws IllegalArgumentException from the constructor. The action itself, including everything it
+ * reads from the target, waits for run.
  */
 class DispatchTask(
     @JvmField val target: Any,
     @JvmField val actionId: Int
 ) : Runnable {
+    // Set in the constructor, so a wrong pairing fails while its creator is still on the stack.
+    private val action: () -> Unit = bindAction()
+
     override fun run() {
-        // Any actionId outside 0..28, negatives included, falls to the else branch, which expects
-        // a LanDeviceBatchUpgradeActivity.
-        when (actionId) {
+        action()
+    }
+
+    /**
+     * Picks the action for actionId and checks the target's type, without running anything. State
+     * of the target must only be read inside the bind lambdas, because it can change before run.
+     */
+    private fun bindAction(): () -> Unit {
+        return when (actionId) {
             // This cast is non-nullable, unlike the view lookups in WebJsBridge, so a null view
             // ends in an exception here.
-            0 -> ((target as LocalDeviceAddPresenter).view as ILocalDeviceAddContract.View).onRefreshRequested()
+            0 -> bind<LocalDeviceAddPresenter> { (it.view as ILocalDeviceAddContract.View).onRefreshRequested() }
             // actionIds 1: Compose UI's own text-input lambda; 2: androidx.window's; 3: Lottie's; merged here by R8; nothing in the program builds them
-            4 -> FecStateListener.hidePlayViewForFec(target as BaseTextureViewContainer)
+            4 -> bind<BaseTextureViewContainer> { FecStateListener.hidePlayViewForFec(it) }
             // actionId 5: its body stands inline in OSVPVideoWallWalkieControl.walkieStartTimeout (the start-timeout Runnable); nothing builds it
             // actionIds 6: Flutter's PlatformViewsController lambda; 7, 8: androidx.activity's ComponentDialog / FullyDrawnReporter lambdas; merged here by R8; nothing in the program builds them
-            9 -> {
+            9 -> bind<DeviceItemClickDelegate> { delegate ->
                 // Unregister the delegate and clear its pending action
-                val delegate = target as DeviceItemClickDelegate
                 EventBus.getDefault().unregister(delegate)
                 delegate.opsActivatedAction = null
             }
-            10 -> {
-                (target as SubDevicePageLambda).invoke()
-            }
-            11 -> {
+            10 -> bind<SubDevicePageLambda> { it.invoke() }
+            11 -> bind<SiteBaseInfoActivity> { activity ->
                 // Push the back view below the status bar
-                val activity = target as SiteBaseInfoActivity
                 val lp = activity.backView?.layoutParams
                 if (lp is FrameLayout.LayoutParams) {
                     lp.topMargin = SystemUtils.getStatusBarHeight()
@@ -57,12 +64,11 @@
                 // view lay out again. Non-FrameLayout params keep their margin.
                 activity.backView?.layoutParams = lp
             }
-            12 -> PingImp.dispatch(target as PingImp)
+            12 -> bind<PingImp> { PingImp.dispatch(it) }
             // actionId 13: its body stands inline in CWLoadingIconButton.timeoutRunnable; nothing builds it
-            14 -> LoadingButton.dispatch(target as LoadingButton)
+            14 -> bind<LoadingButton> { LoadingButton.dispatch(it) }
             // actionId 15: its body stands inline in BiometricEntryActivity's root.post { startBiometricFlow(showLoading = false) }; nothing builds it
-            16 -> {
-                val fragment = target as ModifyHccDeviceNameFragment
+            16 -> bind<ModifyHccDeviceNameFragment> { fragment ->
                 // Focusability is set on contentEditText before focus and the keyboard go to its
                 // clearEditText. If contentEditText is null, nothing is focused and the call to
                 // showKeyboard throws at the !!.
@@ -79,12 +85,11 @@
             // actionId 21: camera2-pipe's own CameraBackendsImpl lambda, merged here by R8; nothing in the program builds it
             // This branch only clears the handler's password dialog (app.dispatch5.DispatchAction kind 26 hands it to
             // ActivityLifecycleUtils.runOnLifecycleDestroy) and runs nothing else.
-            22 -> (target as VersionQrHandler).dialog = null
+            22 -> bind<VersionQrHandler> { it.dialog = null }
             // actionId 23: media3's own SphericalGLSurfaceView lambda, merged here by R8; nothing in the program builds it
-            24 -> ViewSwitcherManager.ViewTransaction.dispatch(target as ViewSwitcherManager.ViewTransaction)
+            24 -> bind<ViewSwitcherManager.ViewTransaction> { ViewSwitcherManager.ViewTransaction.dispatch(it) }
             // actionIds 25-28: their bodies stand inline in TitleBar's title-centring post, OSVPPlaybackPanelPortFragment's posted packageGuideShows(), LocalPlayDelegate.progressRunnable and OSVPTimelapsePlayActivity's posted runnables; nothing builds them
-            else -> {
-                val activity = target as LanDeviceBatchUpgradeActivity
+            29 -> bind<LanDeviceBatchUpgradeActivity> { activity ->
                 // Status changes are replayed only while a batch LAN upgrade is running. Null
                 // entries are skipped, and a null presenter drops every entry.
                 if (RalmeNoHelper.hasBatchLanDeviceUpgrading()) {
@@ -96,6 +101,16 @@
                     }
                 }
             }
+            else -> throw IllegalArgumentException("No action for actionId $actionId")
         }
     }
+
+    /** Checks at once that target is a T, and returns body bound to it for run to call later. */
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "actionId $actionId needs a ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { body(typedTarget) }
+    }
 }
